The push test compares only bare counts of successful set-alias answers. When one of those checks fails, the output is just two numbers. It does not show which command answers the app actually saw, or whether a failed answer was sent again at all. The failures should list the answers seen, so a broken alias retry can be diagnosed without rerunning under a debugger.

In the push test, `aliasCommands("1")` scans every broadcast the application has received. It counts the `MiPushCommandMessage` extras that are successful set-alias answers naming alias "1". The test takes a baseline, sends a failed set-alias answer, and expects the baseline plus one. It then triggers the app's own re-alias message and expects the baseline plus two. The checks are `assertTrue(aliases > 0)` and two bare `assertEquals` calls. If the retry never happens, or happens with another alias, or comes back with a non-zero code, the failure reads like "expected:<2> but was:<1>" and nothing more. The filter in `aliasCommands` deliberately drops everything that is not a successful answer for that alias. The diagnostic information is therefore thrown away exactly where it is needed.

I want the failure message to carry the full list of command answers seen so far. Each entry should show its command, its arguments and its result code. I considered logging inside `aliasCommands` itself, but that would print on every call, including the passing ones. It would also mix diagnostics into a counter whose result the test relies on. A separate helper that walks the same broadcast list and is used only as the assertion message keeps the counting untouched. It also uses the JUnit message overloads that the static imports already bring in. No new import is needed, because `ArrayList`, `List` and `MiPushCommandMessage` are already used in the file.

The helper must also include the test's own injected failure answer. That is the point: the reader should see "set-alias[1]=1" followed by whether a "set-alias[1]=0" came after it. Answers without a `key_command` extra are skipped, just as they are in `aliasCommands`. The expected values, the order of the checks and the counting rule all stay the same. Only the text shown on failure changes.

For example, say login produced one successful answer, but the retry after the failed answer never arrives. Today the second check reports "expected:<2> but was:<1>". With the new message it reports "command answers seen: [set-alias[1]=0, set-alias[1]=1] expected:<2> but was:<1>". That shows the failure was received and no retry followed.

@@ -159,16 +159,16 @@
         // Logging in already produced at least one successful set-alias answer for person 1, and
         // later counts are taken relative to this one.
         int aliases = aliasCommands("1");
-        assertTrue(aliases > 0);
+        assertTrue(commands(), aliases > 0);
         // a failed alias is set again, a successful one is not
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent().setClass(RuntimeEnvironment.getApplication(),
                 MiPushMessageReceiver.class).putExtra("key_command", command("set-alias", 1L)));
         Host.idle(100);
-        assertEquals(aliases + 1, aliasCommands("1"));
+        assertEquals(commands(), aliases + 1, aliasCommands("1"));
         // the alias set again on the app's own request is the person id too
         JianZhiApplication.handler.sendEmptyMessage(2454);
         Host.idle(100);
-        assertEquals(aliases + 2, aliasCommands("1"));
+        assertEquals(commands(), aliases + 2, aliasCommands("1"));
 
         SharedPreferencesUtils.setGuideFlag(true);
         // A running MainActivity exists here, so the push screen can route into it instead of
@@ -552,4 +552,17 @@
         }
         return n;
     }
+
+    /** Every command answer the push service has sent the app so far, for failure messages. */
+    private static String commands() {
+        List<String> seen = new ArrayList<String>();
+        // Failed answers and other commands are listed too, each as command[arguments]=resultCode.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            MiPushCommandMessage m = (MiPushCommandMessage) i.getSerializableExtra("key_command");
+            if (m != null) {
+                seen.add(m.getCommand() + m.getCommandArguments() + "=" + m.getResultCode());
+            }
+        }
+        return "command answers seen: " + seen;
+    }
 }
